The `names`/`relays` lookup in `findByNip05` is more awkward than it needs to be. It fetches each node, null-checks it, checks `has`, then fetches the same key again, and it seeds `relays` with a default that is then overwritten. It should read as a plain lookup. Results for every response body must stay the same.

Today the 200-response branch of `findByNip05` resolves the pubkey in four steps. It calls `root.get("names")`, guards against null, asks `names.has(username)`, and only then calls `names.get(username)` a second time. The relays go the same way: a mutable `relays = List.of()`, a fetch of `root.get("relays")`, a null-and-`has(pubkey)` guard, a second `get(pubkey)`, and a reassignment inside the `if`. Each key is looked up twice, and there are two near-identical guard shapes. All of this expresses one idea: follow a path, and treat a missing step as absent.

Jackson's `path` does exactly that. It returns a missing node instead of null, and lets the chain continue. So `root.path("names").path(username)` plus one `isMissingNode()` check replaces the null check, the `has` and the second `get`. For relays, `root.path("relays").path(pubkey)` with a conditional expression lets `relays` be assigned once, with no placeholder. I prefer this to moving the parsing into a separate helper method. That would relocate the whole lambda body without removing the double lookups.

The edge cases match the old guards. If `names` is absent, `path` yields a missing node, where `get` gave null before. If `names` is JSON null, or an array, `path(username)` is missing, just as `has` returned false before. If the name maps to JSON null, `has` was true and `get` returned a null node. `path` returns that same null node, which is not missing, so `asText()` still yields "null". The same holds for the relays key, where the null node is still handed to `convertValue`. A root that is not an object also falls through to a missing node, as `get` returned null before. The pubkey abbreviation and the catch block sit just below and are untouched. The relay comment stays attached to the relays lookup because it remains true. A test should cover a body without `names`, one with the name but no `relays` entry, and one with both.

For example, take the body {"names":{"bob":"abcdef0123"}} and `username` "bob". Both versions give pubkey "abcdef0123" and an empty relays list. Add "relays":{"abcdef0123":["wss://r"]} and both give the single relay. For {"names":[]}, both return an empty Optional.

@@ -116,22 +116,20 @@
 
                     try {
                         JsonNode root = objectMapper.readTree(response.body());
-                        JsonNode names = root.get("names");
-
-                        if (names != null && names.has(username)) {
-                            String pubkey = names.get(username).asText();
-
-                            // Try to get relays
-                            List<String> relays = List.of();
-                            JsonNode relaysNode = root.get("relays");
+                        JsonNode pubkeyNode = root.path("names").path(username);
+
+                        if (!pubkeyNode.isMissingNode()) {
+                            String pubkey = pubkeyNode.asText();
+
                             // Relays are keyed by the pubkey, not the username, so they can be
                             // found only after the pubkey is known.
-                            if (relaysNode != null && relaysNode.has(pubkey)) {
-                                relays = objectMapper.convertValue(
-                                        relaysNode.get(pubkey),
-                                        objectMapper.getTypeFactory()
-                                                .constructCollectionType(List.class, String.class));
-                            }
+                            JsonNode relaysNode = root.path("relays").path(pubkey);
+                            List<String> relays = relaysNode.isMissingNode()
+                                    ? List.<String>of()
+                                    : objectMapper.convertValue(
+                                            relaysNode,
+                                            objectMapper.getTypeFactory()
+                                                    .constructCollectionType(List.class, String.class));
 
                             // A pubkey shorter than 8 characters makes substring throw here; the
                             // catch below turns that into an empty result.
